The cover presets used by the tests can only have wallpapers of one flat colour, both behind the clock in a snapshot and in the preset folder's thumbnail. A user's wallpaper is usually a picture, so no test can set up a cover whose background changes from place to place. Let a test draw a snapshot over a picture wallpaper and write a preset folder whose thumbnail shows that same picture, with one such picture ready to use. Everything that passes a colour, or no wallpaper at all, must keep working exactly as it does today.

Today a wallpaper in these helpers is an Int. The draw helper takes an optional colour and, when there is one, erases the whole bitmap to it before the clock goes on. The write helper takes a colour that defaults to WALLPAPER and erases the quarter-size thumbnail to it before compressing it as JPEG. Nothing in either signature can say that one part of the background differs from another, and that is the whole cause of the gap.

It matters because the snapshot and the thumbnail are two views of one wallpaper, and a flat colour makes them agree too easily. Any crop, shift or flip of a flat field is the same flat field. Code that compares a snapshot with a preset, which CoverFaceMatcher probably does in some form, could look at the wrong part of the thumbnail and a flat fixture would never reveal it. A picture needs variation down its height and something off centre, so that both position and side count.

I describe such a wallpaper with a small Picture class: a vertical gradient between two colours and a disc of a third. It paints itself onto whatever bitmap it is given, and every position is a fraction of that bitmap's size. The obvious alternative is to add a second colour parameter to both helpers, but that gives only a gradient, which looks the same when mirrored left to right, and it spreads the description of one wallpaper over several arguments that two calls must repeat in step. One object handed to both calls cannot drift apart.

The fractions carry the design, so I check them on sizes the tests use. A 748 by 780 snapshot puts the disc's centre at about (583, 640) with a radius near 90. A preset written at 374 by 390 has a 93 by 97 thumbnail, since the division is integral, and there the centre falls at about (72.5, 79.5) with a radius near 11. Both are 78 percent across and 82 percent down. With the present code every pixel of that thumbnail starts as the single colour 0xFF203048, wherever one looks.

The disc must also stay out of the way of the clock. CLOCK sets its date baseline at 0.63 of the height, about 491 on that snapshot, while the top of the disc is near 550. The clock is white, so I keep both gradient colours dark: halfway down, the ready-made picture is close to red 55, green 45, blue 66. A widget panel placed under the clock may well cover part of the disc, which is harmless and true to what a cover looks like.

For the entry points I add overloads that take a Picture beside the ones that take a colour. Existing calls pass either WALLPAPER or nothing, and both still resolve to the colour versions, because the Picture parameter has no default. The call inside the folder writer that draws the 12:45 template on a transparent bitmap also passes four arguments, so it keeps meaning no wallpaper. The shared work moves into two private functions that take a painter for the background, so the clock drawing, the folder layout and the registration for later removal exist once for both kinds.

One comment needs care. The widget helper says its panel is lighter than the wallpaper, and that holds for the flat default, where 0xFF3A4A66 beats 0xFF203048 in every channel. Over an arbitrary picture it need not hold, and the ready-made disc is in fact brighter in red and green. I make the comment refer to WALLPAPER specifically and leave the panel's colour alone.

A test that uses this should write a preset with the picture, draw a snapshot over the same picture and expect a match, then try a second picture with other colours and check that the two are told apart. Whether the matcher tolerates JPEG softening around the disc's rim still has to be checked there. At the fixture level it is worth pinning that the disc's centre has the disc's colour in a snapshot, and that its mirror position does not.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.provider.Settings
 import java.io.File
 import java.util.Calendar
@@ -23,6 +25,23 @@
         dateBaselineFrac = 0.63f, dateColor = Color.WHITE,
     )
     const val WALLPAPER = 0xFF203048.toInt()
+
+    /**
+     * A wallpaper that is not one colour: [top] running into [bottom], and a disc low on the right.
+     * All of it is placed in fractions of the size, so a shot and a thumbnail show the same picture.
+     */
+    class Picture(private val top: Int, private val bottom: Int, private val disc: Int) {
+        fun paintOn(bitmap: Bitmap) {
+            val w = bitmap.width.toFloat()
+            val h = bitmap.height.toFloat()
+            val canvas = Canvas(bitmap)
+            canvas.drawPaint(Paint().apply { shader = LinearGradient(0f, 0f, 0f, h, top, bottom, Shader.TileMode.CLAMP) })
+            canvas.drawCircle(w * 0.78f, h * 0.82f, w * 0.12f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = disc })
+        }
+    }
+
+    /** Dark behind [CLOCK], its disc clear of the date. */
+    val PICTURE = Picture(top = 0xFF5A3A50.toInt(), bottom = 0xFF142034.toInt(), disc = 0xFFB07040.toInt())
     private val written = mutableListOf<File>()
 
     fun at(hour: Int, minute: Int): Date =
@@ -33,26 +52,40 @@
 
     /** [layout] drawn as the phone draws it at [date], over [wallpaper] or on nothing. */
     fun draw(layout: CoverClockLayout, w: Int, h: Int, date: Date, wallpaper: Int? = null): Bitmap =
+        drawOver(layout, w, h, date) { bitmap -> wallpaper?.let(bitmap::eraseColor) }
+
+    /** The same over a picture. */
+    fun draw(layout: CoverClockLayout, w: Int, h: Int, date: Date, wallpaper: Picture): Bitmap =
+        drawOver(layout, w, h, date, wallpaper::paintOn)
+
+    private fun drawOver(layout: CoverClockLayout, w: Int, h: Int, date: Date, wallpaper: (Bitmap) -> Unit): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            wallpaper?.let(it::eraseColor)
+            wallpaper(it)
             CoverClockRenderer(Phone.app).draw(Canvas(it), layout, date, w.toFloat(), h.toFloat())
         }
 
     /** A preset folder: its clock template, the sample time 12:45, and its wallpaper's thumbnail. */
-    fun write(folder: String, layout: CoverClockLayout, w: Int, h: Int, wallpaper: Int = WALLPAPER): File {
+    fun write(folder: String, layout: CoverClockLayout, w: Int, h: Int, wallpaper: Int = WALLPAPER): File =
+        writeOver(folder, layout, w, h) { it.eraseColor(wallpaper) }
+
+    /** The same with a picture in the thumbnail. */
+    fun write(folder: String, layout: CoverClockLayout, w: Int, h: Int, wallpaper: Picture): File =
+        writeOver(folder, layout, w, h, wallpaper::paintOn)
+
+    private fun writeOver(folder: String, layout: CoverClockLayout, w: Int, h: Int, wallpaper: (Bitmap) -> Unit): File {
         val dir = File(CoverClockLayout.TEMPLATE_ROOT, folder).apply { mkdirs() }
         written += dir
         File(dir, "cover_clock.png").outputStream().use {
             draw(layout, w, h, at(12, 45)).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         File(dir, "thumbnail.jpg").outputStream().use {
-            Bitmap.createBitmap(w / 4, h / 4, Bitmap.Config.ARGB_8888).apply { eraseColor(wallpaper) }
+            Bitmap.createBitmap(w / 4, h / 4, Bitmap.Config.ARGB_8888).also(wallpaper)
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return dir
     }
 
-    /** A row of widgets as one 4x1 panel, lighter than the wallpaper, [gap] px below [clock]'s ink. */
+    /** A row of widgets as one 4x1 panel, lighter than [WALLPAPER], [gap] px below [clock]'s ink. */
     fun widgets(shot: Bitmap, clock: Bitmap, gap: Float) {
         val bottom = (clock.height - 1 downTo 0).first { y -> (0 until clock.width).any { Color.alpha(clock.getPixel(it, y)) >= 200 } }
         val s = shot.width / 948f
